When the banner item layout and its binding drift apart, binding fails in two different ways. A missing view gives a clear message that names its resource, but a view that exists with the wrong class, or a layout root that is no longer a FrameLayout, fails with a bare ClassCastException. That exception never says which id or layout is at fault, so the mismatch is hard to trace. These failures should name the resource, the class expected and the class found, just as the missing-view case does. They should still be ClassCastExceptions and should happen in the same order as today.

Today bind walks the layout in a fixed order. It first looks up R.id.image, then R.id.videoPlayer, and only then casts the root to FrameLayout and constructs the binding. The labelled block tracks the id under lookup so that a missing view can be reported as "Missing required view with ID: " followed by the resource name. That part works well. It covers only the case where findViewById returns null.

The other ways a layout can disagree with the binding are not reported that way. findViewById is generic, so `ImageView coverImage = rootView.findViewById(id);` has an implicit checkcast at the assignment. If someone changes the view with id image into a TextView, the lookup succeeds and the assignment throws a ClassCastException. That exception carries, at best, the two class names and never the id. The same happens for the player when the view with id videoPlayer is some other widget, and for `(FrameLayout) rootView` when the layout root becomes a LinearLayout or a ConstraintLayout. The comment above the cast even documents that a ClassCastException is thrown, but nothing makes it traceable.

I want each of those three checks to become explicit. Each lookup will go into a plain View local, keep the existing null test and break to missingId, and then do an instanceof test against the expected class before the cast. If the instanceof test fails, bind throws a ClassCastException whose message names the resource through getResourceName, the same way the missing-view path does. The message also names the expected class and the class actually found. The root gets the same treatment just before the constructor call.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException today still catches it, and only the message improves. Turning these into NullPointerException would lump them in with missing views, and turning them into IllegalStateException would break such a catch. Both would change more than the task asks. For the same reason I keep the order of the checks. The image is checked fully, for presence and then type, before the player is looked up, and the root type is checked last, exactly where the cast sits now. With a layout whose image is wrong and whose player is missing, bind still fails on the image first, as it does today. With a wrong root and a missing player, bind still throws the NullPointerException for the player and never reaches the root check.

To avoid writing the message three times, I add a small private static helper that builds the ClassCastException from the root view, a prefix, a resource id, the expected class and the found view. The prefix is there because of the root case. An inflated root very often has no id, and calling getResourceName on View.NO_ID would throw Resources.NotFoundException and hide the real problem. So for the root I pass R.layout.game_detail_banner_item with the prefix "Root of layout: ". That resolves to a layout resource name. For child views I pass the id with "View with ID: ", which matches the wording of the missing-view message.

Here is an example with a layout where image is found but is a TextView. Today, bind's assignment throws a ClassCastException whose text comes from the runtime and does not mention image at all. With the change, bind throws a ClassCastException reading "View with ID: com.tellerel.core:id/image must be android.widget.ImageView but is android.widget.TextView". The package prefix comes from getResourceName. A second example is a correct pair of children under a LinearLayout root. Today the cast in the return statement throws an anonymous ClassCastException. Afterwards the message reads "Root of layout: com.tellerel.core:layout/game_detail_banner_item must be android.widget.FrameLayout but is android.widget.LinearLayout".

A correct layout behaves exactly as before. Both lookups are non-null and pass instanceof, the root is a FrameLayout, and the constructor gets the same three objects. The missing-view path is untouched: the break still leaves id naming the first absent view, and the NullPointerException text is unchanged.

A few comments become wrong and need mending. The file header describes the lookup order and should also mention that class mismatches are reported by resource name. The comment on `int id` says the id is kept so a missing view can be reported, and now it also serves wrong-class reports for child views. The comment above the old cast, which only warned that a ClassCastException may be thrown, should describe the explicit root check instead. The null-check behaviour of the labelled block stays as its comment describes it.

One edge to mind is that SampleCoverVideo is probably a View subclass from the video library. Either way, the instanceof test compiles, and the explicit cast after it cannot fail. The helper is private, so no public name changes, and inflate keeps routing through bind as before. It therefore gets the better messages too. I need no new import: ClassCastException and Class are in java.lang, and View, ImageView and FrameLayout are already imported.

A test should pin down four things. First, a correct layout binds and getRoot returns the same root. Second, a layout missing videoPlayer still throws NullPointerException naming id/videoPlayer. Third, a layout whose image view is a TextView throws ClassCastException whose message contains id/image and both class names. Fourth, a LinearLayout root with valid children throws ClassCastException whose message names the layout. The test should also confirm that a wrong image plus a missing player reports the image, which keeps the existing order.

@@ -2,7 +2,8 @@
  * Binds the game_detail_banner_item layout, a FrameLayout holding a cover image and a
  * SampleCoverVideo player, into typed fields. inflate inflates without attaching, adds the view to
  * the parent on request, then calls bind. bind looks up the image first and the player second, and
- * only then constructs the object.
+ * only then constructs the object. A view found with the wrong class, or a root that is not a
+ * FrameLayout, fails with a ClassCastException that names the resource and both classes.
  */
 package com.tellerel.core.binding;
 
@@ -64,28 +65,54 @@
 
    @NonNull
    public static GameDetailBannerItemBinding3 bind(@NonNull View rootView) {
-      // Keeps the id being looked up so a missing view can be reported by name.
+      // Keeps the id being looked up so a missing view, or one of the wrong class, can be reported
+      // by name.
       int id;
       // The block is left at the first missing view, and id still names that view. For example, if
       // the image is found but not the player, id is R.id.videoPlayer and the message names it.
       missingId: {
          id = R.id.image;
-         ImageView coverImage = rootView.findViewById(id);
-         if (coverImage == null) {
+         View coverImageView = rootView.findViewById(id);
+         if (coverImageView == null) {
             break missingId;
          }
+         if (!(coverImageView instanceof ImageView)) {
+            throw wrongType(rootView, "View with ID: ", id, ImageView.class, coverImageView);
+         }
+         ImageView coverImage = (ImageView) coverImageView;
 
          id = R.id.videoPlayer;
-         SampleCoverVideo videoPlayer = rootView.findViewById(id);
-         if (videoPlayer == null) {
+         View videoPlayerView = rootView.findViewById(id);
+         if (videoPlayerView == null) {
             break missingId;
          }
+         if (!(videoPlayerView instanceof SampleCoverVideo)) {
+            throw wrongType(rootView, "View with ID: ", id, SampleCoverVideo.class, videoPlayerView);
+         }
+         SampleCoverVideo videoPlayer = (SampleCoverVideo) videoPlayerView;
 
-         // The cast requires the layout root to be a FrameLayout; otherwise a ClassCastException
-         // is thrown.
+         // The layout root must be a FrameLayout. Anything else is reported, like a view of the
+         // wrong class, with a ClassCastException; the layout is named because the root often has
+         // no id of its own.
+         if (!(rootView instanceof FrameLayout)) {
+            throw wrongType(rootView, "Root of layout: ", R.layout.game_detail_banner_item,
+               FrameLayout.class, rootView);
+         }
          return new GameDetailBannerItemBinding3((FrameLayout) rootView, coverImage, videoPlayer);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Builds the exception for a view that exists but has the wrong class. The message names the
+    * resource by name, as the missing-view message does, along with the expected and found class.
+    */
+   @NonNull
+   private static ClassCastException wrongType(@NonNull View rootView, @NonNull String prefix,
+      int resId, @NonNull Class<?> expected, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(resId);
+      return new ClassCastException(prefix + name + " must be " + expected.getName() + " but is "
+         + found.getClass().getName());
+   }
 }
